Comparing the track references of two tracks is all or nothing. If one file carries a reference of a type the person comparing does not care about, such as a chapter reference added by one authoring tool, the reference counts differ and the comparison fails before any reference is matched.

Whoever creates the track reference correlator should be able to state which reference types to leave out. Those types should then play no part on either track, neither in the counts nor in the matching. A correlator created as today must keep giving exactly today's results and messages.

The compare method takes the full reference arrays of both tracks and checks their lengths first. When the lengths differ, it returns a failure built from the two numbers, and as the comment there says, no references are matched. That is a sensible default, but the type of a reference has no influence on the check. One extra reference of an unimportant type costs the caller the whole comparison, including any useful answer about the references that do matter.

The need is therefore for a choice made by whoever sets up the comparison, not for a looser rule. I do not want to decide in this class that some type is unimportant, because that depends on what the two files are for. The class has no constructor of its own at the moment, so the natural place for the choice is a second constructor taking the types to leave out, with a public no-argument constructor beside it. The latter has to be written out, because Java stops supplying one as soon as another constructor exists, and existing code that creates the correlator without arguments must keep compiling.

The filtering belongs right where the two arrays are fetched. If I only relaxed the length check, the ignored references of the first track would still go on to be matched, and they would fail there for lack of a counterpart. If I only skipped them during matching, the counts would still disagree. Reducing both arrays before anything looks at them handles both concerns at one point, and what follows can go on using refsA and refsB as arrays. The helper returns an array for that reason, and it keeps the remaining references in their order.

Take a first track with references of types tmcd and chap, and a second with only tmcd. Today the lengths are 2 and 1, and the result is a failure reading "Number of track references does not match (2 vs 1)". With chap left out, both arrays have length 1, so the count check passes and the tmcd reference goes on to be matched. With the no-argument constructor the set is empty, nothing is filtered, and the same failure with the same text comes back.

A second case shows that real differences still surface. Let the first track have tmcd, tmcd and chap, and the second tmcd and chap. Today the message says 3 vs 2. With chap left out it says 2 vs 1, and the comparison still fails. The numbers in the message then cover only the references being compared, which a caller using the option will notice. I think that is right, since those are the numbers that disagree, and the wording itself does not change.

If every reference on both tracks is of an ignored type, both arrays become empty. The counts agree at 0, there is nothing left to match, and the result stays the success it starts out as. That follows from the request: the caller has said that none of these references matter. A type that appears on neither track simply has no effect. Types are compared exactly, including case, because a type code is an identifier and not free text.

The constructor accepts any collection of strings and copies it into a set. The copy means that later changes to the caller's collection cannot alter a correlator already in use, and a type given twice does no harm. The opening comment says that every reference of the first track is resolved once the counts are equal, which would no longer hold when types are left out, so it needs rewording, as does the comment above the count check.

Tests should pin down four things: the tmcd and chap example failing by default with its present text, the same pair getting past the count check when chap is left out, the 2 vs 1 message in the second example, and success when only ignored references exist. It is also worth running the first example with the tracks swapped, since the filter has to apply to both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks that two tracks reference equivalent tracks. Once the reference counts are found equal,
- * each reference of track A is resolved to a track in file A. That track is matched, via the
+ * Checks that two tracks reference equivalent tracks. References of ignored types are first left
+ * out on both sides. Once the counts of the remaining references are found equal, each remaining
+ * reference of track A is resolved to a track in file A. That track is matched, via the
  * correlation model's bestMatch, against the tracks that track B references with the same type.
  * Failures are gathered under one top-level failure result, each with its own nested detail.
  */
@@ -8,24 +9,47 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import noNamespace.Track;
 import noNamespace.TrackReference;
 
 public class TrackReferenceCorrelator extends Correlator
 {
+    private final Set<String> ignoredReferenceTypes;
+
+    /**
+     * Creates a correlator that compares references of every type.
+     */
+    public TrackReferenceCorrelator()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a correlator that leaves references of the given types out of the comparison,
+     * on both tracks. They are neither counted nor matched.
+     */
+    public TrackReferenceCorrelator(Collection<String> ignoredReferenceTypes)
+    {
+        this.ignoredReferenceTypes = new HashSet<String>(ignoredReferenceTypes);
+    }
+
     @Override
     public CorrelatorResult compare( Track trackA, Track trackB )
     {
         CorrelatorResult result = CorrelatorResult.success(trackA, trackB, this);
-        TrackReference[] refsA = trackA.getTrackReferenceArray();
-        TrackReference[] refsB = trackB.getTrackReferenceArray();
+        TrackReference[] refsA = withoutIgnoredTypes(trackA.getTrackReferenceArray());
+        TrackReference[] refsB = withoutIgnoredTypes(trackB.getTrackReferenceArray());
 
         QuickTimeComparer comparer = getCorrelationModel().getComparer();
         
-        // Unequal counts fail at once, and no references are matched.
+        // Unequal counts, ignored types aside, fail at once, and no references are matched.
         if (refsA.length != refsB.length) {
             String explanation = String.format("Number of track references does not match (%s vs %s)", refsA.length, refsB.length);
             result = CorrelatorResult.failure(trackA, trackB, this, explanation);
@@ -71,6 +95,20 @@
     }
     
     /**
+     * Returns the given references, in order, without those of an ignored type.
+     */
+    private TrackReference[] withoutIgnoredTypes(TrackReference[] refs)
+    {
+        List<TrackReference> kept = new ArrayList<TrackReference>();
+        for (TrackReference tr : refs) {
+            if (!ignoredReferenceTypes.contains(tr.getType())) {
+                kept.add(tr);
+            }
+        }
+        return kept.toArray(new TrackReference[kept.size()]);
+    }
+    
+    /**
      * Collects, in order, the tracks in otherTracks that otherRefs point to with the given type.
      * Ids that findTrackById cannot resolve are skipped, so the list may be empty.
      */
